The clock checks in DateSampler can only compare reads taken back to back inside one call. A clock that is set back while something longer is going on passes unnoticed, and the dates the class hands out cannot be checked against the clock later.

Let a caller check which way the clock has moved since a Date they already hold, and also across a piece of work they supply. Use the same three messages as today's checks. If the supplied work fails, the message should still print and the failure should still reach the caller. Existing methods must behave as before.

The header comment says the class prints which way the system clock moved between reads, and checkClockC shows how narrow that is. It stores System.currentTimeMillis() in before and on the very next line reads the clock again to see whether it is smaller. Nothing happens between those two reads, so the only backwards step this test can catch is one that falls in the gap between two adjacent statements.

The class already hands out the other half of a useful check. getDateA returns a new Date for the instant of the call, and its comment promises that callers may mutate it freely. A caller who keeps that Date has a perfectly good earlier sample, but no check takes an argument like it: checkClockC has an empty parameter list and always makes its own first sample. The need comes from that, since the starting point is fixed inside the method.

I want two entry points, because there are two natural ways to own a span. One takes an earlier Date and compares it with the clock now, which suits a caller who already has a date in hand. The other takes a Runnable, samples before it, runs it and samples after it. Runnable is in java.lang and Date is what the getters already return, so the signatures bring in no new type. spinLoopA has no parameters and no result, so it can serve as the work directly.

Putting a pause inside the existing checks would also widen the gap, but it would slow every caller and still leave the span out of their hands. I also leave checkClockC and its siblings on their own reads. Moving them to a shared comparison would reduce how often they sample the clock, and that could change which message appears when a tick lands between reads. Nobody needs that side effect in order to gain a new check.

For the new methods I prefer to take the samples first and compare afterwards. A small private static method receives both values as longs and picks the message from them. The pattern in checkClockC, where the comparison itself reads the clock, makes sense when the reads are the subject of the check. Over a span the caller chose, a tick during the comparison would only add noise. Sharing the method also keeps the two entry points from drifting apart in wording.

Take a concrete case. In checkClockC, if before is 1000 and the next read is also 1000, the test for a smaller value is false and the backwards message is skipped, whatever the clock does a moment later. With the new check, a Date holding 1000 and a clock reading 6000 print "Ok, time still moving forward". If the clock has meanwhile been put back to 900, 900 is less than 1000 and the output is "Time travelling, woo hoo!". Equal values print "Time stood still!".

A Date that lies in the future gives the backwards message too, even though nobody touched the clock. From two numbers those situations cannot be told apart, so I say so in a comment instead of inventing a fourth message. The comparison uses the values directly and never subtracts them, so an extreme Date cannot overflow into the wrong branch. The Date is only read, which means the same one can be checked repeatedly, provided the caller has not mutated it in between.

Failing work needs a decision. If the second sample simply followed the run call, an exception would skip the message, and a caller who passes something that throws would learn nothing about the clock. Putting the second sample and the print in a finally block covers both outcomes, and without a catch the exception travels on unwrapped. One consequence is that a null Runnable prints a message before its NullPointerException, while a null Date fails without printing anything. I accept both as caller mistakes.

The comments have to keep up. The header sentence lists what the class does, so it should mention the two wider spans. The comment on getDateA should say that its result can be used this way as long as it is not mutated, because that is where a reader would look for the link. The one on spinLoopA gets a short remark that it fits as work. The text about fields and constructors stays true, since I add neither.

Tests should capture System.out. A Date an hour in the past must give the forward message and one an hour ahead the backwards message; both are stable on any ordinary machine. For supplied work, a Runnable that sets a flag proves it runs once, and one that throws must yield exactly one printed line and the same exception instance. The equal case depends on timing, so I would not assert it through the real clock. The wording should also be compared with the existing checks, as the three texts are meant to match.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print a fixed greeting, hand back the current time as a new
- * Date, print which way the system clock moved between reads, throw a RuntimeException wrapping a
- * checked one, or run a ten-pass empty loop. The class declares no fields and no constructor, so
+ * Date, print which way the system clock moved between reads, since an earlier Date or across a
+ * piece of work, throw a RuntimeException wrapping a checked one, or run a ten-pass empty loop.
+ * The class declares no fields and no constructor, so
  * the compiler's default constructor is used and no method shares state with another or needs a
  * call order. Each method can be called on its own, any number of times, from any instance.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Each call creates a new Date set to the current wall-clock time in milliseconds, so callers
-     * may mutate the result without affecting later calls.
+     * may mutate the result without affecting later calls. A result left unmutated can be passed to
+     * checkClockSince to see which way the clock has moved in the meantime.
      */
     public Date getDateA(){
         return new Date();
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since earlier, in the same words as the other checks.
+     * The Date is only read, so one Date can serve for any number of checks.
+     */
+    public void checkClockSince(Date earlier){
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from two samples already taken, so a tick during the comparison cannot
+     * change the outcome.
+     */
+    private static void printClockMove(long before, long now){
+        if (now<before) {
+            // Either the clock was adjusted backwards after the first sample, or a caller passed
+            // a Date that lies in the future; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getDateB(){
         return new Date();
     }
@@ -96,6 +122,21 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and prints which way the clock moved from just before it
+     * to just after it. Anything work throws reaches the caller unchanged, after the message has
+     * been printed.
+     */
+    public void checkClockAround(Runnable work){
+        long before = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // In finally so that work which fails, such as raiseFailureA, still gets its message.
+            printClockMove(before, System.currentTimeMillis());
+        }
+    }
+
     public void checkClockC(){
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis()<before) {
@@ -217,7 +258,8 @@
     }
 
     /**
-     * t runs 0 through 9, ten passes with no body, leaving no state behind.
+     * t runs 0 through 9, ten passes with no body, leaving no state behind. With no arguments and
+     * no result, it can serve as the work given to checkClockAround.
      */
     public void spinLoopA(){
         for (int t = 0; t<10; ++t) {
